The producer bridge handles badly a client that sends requests in the wrong order or shape. A data request before any create fails with a bare null pointer error. A create with an empty topic name goes ahead. After a failure, later requests are still processed, so the client can be signalled twice or a closed producer reused. Closing without a producer logs a misleading warning.

Invalid requests should end the call with a status that says what was wrong. Once the call has ended, nothing more should be sent to the client or to Kafka.

The observer returned by start does three kinds of work. A create request closes any earlier producer, records the topic, creates the topic and builds a KafkaProducer. A data request sends a byte-array record to that topic. Anything else throws a RuntimeException with "Got bad message %s". Every failure lands in the catch block, which calls createResult.onError(t) and then close(). The class comment already states the rule that matters here: a create must come before any data request. The code never checks that rule. It only fails by accident when it is broken.

Take a client whose first message carries data and no create. producer is still null, so producer.send throws a NullPointerException. The catch passes that exception to createResult.onError. gRPC probably reports a plain throwable like that as UNKNOWN with no useful description, so the client cannot tell that it broke the protocol. Then close() runs, calls producer.close on the same null reference, and logs "Failed to close producer" as a warning with a stack trace. The existing comment admits this and calls it acceptable. It is still noise, and it hides the real cause.

The create path accepts any topic name. A proto string field is never null, but it can be empty or blank. An empty name goes straight into KafkaAdminUtil.createTopic and into every ProducerRecord. Whatever Kafka does with it, the failure shows up far from the request that caused it. Worse, the earlier producer has already been closed by then. A create with a blank name should be rejected before anything is torn down.

The observer also has no idea whether its call has ended. After the catch calls createResult.onError, a client can keep sending. The next data request reaches producer.send on a producer that close() has just shut down, because close() never clears the field. If that fails too, createResult.onError is called a second time. A later onCompleted from the client calls createResult.onCompleted after onError. gRPC rejects both as calls on an already closed stream. Those errors surface inside the bridge, not as a clean reply to the client.

I want to handle these cases in the observer, where the protocol lives. The observer gets a callEnded flag. It is set when the catch ends the call with an error, when the client sends onError, and when onCompleted finishes the stream. onNext checks it first. If the call has ended, it logs a warning and drops the request without touching Kafka or the response stream. onCompleted returns early when the flag is already set, so a client that completes after a failure does not trigger a second terminal signal. The flag belongs to the anonymous observer rather than the server. The producer and topic fields are shared across observers of one instance, but whether a call has ended is a property of that call. gRPC delivers one call's callbacks one at a time, so a plain boolean field is enough.

For invalid input I use io.grpc.Status rather than IllegalArgumentException or IllegalStateException. Those would reach the client as UNKNOWN just like the NullPointerException does now, and would not tell it anything. A StatusRuntimeException built from Status.INVALID_ARGUMENT or Status.FAILED_PRECONDITION keeps its code and description when the catch passes it to createResult.onError. The catch block does not need to change shape. It still receives a Throwable and still forwards it. The only new import is io.grpc.Status, which sits in the same library as the StreamObserver the file already uses.

Three rules get a status each. A create whose topic name is empty after trimming fails with INVALID_ARGUMENT, "Create request has no topic name". This check runs before the earlier producer is closed and before the topic field is overwritten. A data request while producer is null fails with FAILED_PRECONDITION, "Got data request before a create request". A request with neither part set keeps its existing "Got bad message %s" text, but now carries INVALID_ARGUMENT instead of being a bare RuntimeException. It is the same kind of client mistake as the other two, and the client should see it the same way. That change is visible to clients, which today get UNKNOWN for it.

close() is the other half. When producer is null, it now logs at debug and returns instead of letting an NPE become a warning. When there is a producer, it closes it with the same CLOSE_TIMEOUT and the same warning on failure, and then sets producer to null in a finally block. That matters in more than one place. After a failed create or send, the field no longer points at a shut-down producer. The create path's "if (producer != null) close()" still works, because the field is only null when there is nothing to close. A create that fails after closing the old producer, for example in createTopic, also leaves the field null. A later data request on the same call is then dropped instead of writing to a dead producer.

Clearing the shared field does affect other observers of the same server instance. The program probably builds one KafkaProducerServer per call in ConnectorKafkaBridgeService and calls start on it once, so in practice one observer owns the producer. Sharing was already a hazard, since one call's create closes another's producer. After this change, a second observer at least fails with a clear status instead of hitting a closed producer.

Two examples. A first message with only data today gives the client an error wrapping a NullPointerException, reported as UNKNOWN, plus a close warning in the log. With the change, the client gets FAILED_PRECONDITION with "Got data request before a create request", and close() logs only at debug. Next, a create for topic "orders", then a create with topic name "  ", then a data request. Today the second create closes the "orders" producer and tries to work with a blank topic. With the change, the second create fails with INVALID_ARGUMENT before the "orders" producer is closed, and the catch closes it as it always has. The data request is then dropped because the call has ended, and nothing is sent twice on the response stream.

The happy path does not change. A create followed by data requests and onCompleted still builds the producer the same way and overrides the bootstrap servers the same way. It still replies ok to the create, sends records asynchronously with the same error-logging callback, and closes before completing the stream.

The comments have to follow. The class header should say that a create must name a topic, that breaking either rule ends the call with INVALID_ARGUMENT or FAILED_PRECONDITION, and that later requests are dropped. The catch comment no longer describes the NPE route. The close() comment no longer mentions a null producer being swallowed as an exception.

Tests should cover each status: data before create, a blank topic name on create, and a request with neither part. They should check that createResult sees exactly one onError and no onCompleted when the client completes after a failure. They should check that a data request after a failure reaches no producer, that two creates in a row still close the first producer once, and that onCompleted with no create completes the stream without touching a producer.

@@ -3,8 +3,10 @@
  * A create request sets up a KafkaProducer for the named topic with the client's properties, and
  * each data request is sent to that topic as a byte-array record. Replies go back on the response
  * stream only for creates and failures. The producer, topic and properties are fields of the
- * server instance, so every observer returned by start on the same instance shares them, and a
- * create must come before any data request.
+ * server instance, so every observer returned by start on the same instance shares them. A create
+ * must come before any data request and must name a topic; otherwise the call ends with an
+ * INVALID_ARGUMENT or FAILED_PRECONDITION status. Once the call has ended, later requests are
+ * dropped and no further reply is sent.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.bridge;
 
@@ -14,6 +16,7 @@
 import com.ixsadex.fusion.proto.connectors.service.kafkabridge.KafkaBridgeProtos.RemoteProducerReq;
 import com.ixsadex.fusion.proto.connectors.service.kafkabridge.KafkaBridgeProtos.RemoteProducerResult;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.time.Duration;
@@ -52,15 +55,31 @@
 
   public StreamObserver<RemoteProducerReq> start(final StreamObserver<RemoteProducerResult> createResult) {
     return new StreamObserver<RemoteProducerReq>() {
+      /**
+       * Set once the call has ended with an error or completion, after which requests are dropped.
+       */
+      private boolean callEnded;
+
       @Override
       public void onNext(final RemoteProducerReq request) {
+        if (callEnded) {
+          logger.warn("Dropping request for topic {} that arrived after the call ended", topic);
+          return;
+        }
         try {
           if (request.hasCreate()) {
+            final String requestedTopic = request.getCreate().getTopicName();
+            // A create without a topic name is rejected before an earlier producer is touched.
+            if (requestedTopic.trim().isEmpty()) {
+              throw Status.INVALID_ARGUMENT
+                  .withDescription("Create request has no topic name")
+                  .asRuntimeException();
+            }
             // A producer of an earlier create is closed before it is replaced.
             if (producer != null) {
               close();
             }
-            topic = request.getCreate().getTopicName();
+            topic = requestedTopic;
             KafkaAdminUtil.createTopic(topic, kafkaComponent);
             producerProperties = BridgeSerDesUtils.deSerializeProperties(request.getCreate().getProperties());
             // The client's bootstrap servers are replaced by the value from the cluster's own
@@ -73,6 +92,11 @@
             createResult.onNext(RemoteProducerResult.newBuilder().setOk(true).build());
           }
           else if (request.hasData()) {
+            if (producer == null) {
+              throw Status.FAILED_PRECONDITION
+                  .withDescription("Got data request before a create request")
+                  .asRuntimeException();
+            }
             if (logger.isDebugEnabled()) {
               logger.debug("Sending {} bytes", request.getData().toByteArray().length);
             }
@@ -85,12 +109,15 @@
             });
           }
           else {
-            throw new RuntimeException(String.format("Got bad message %s", request));
+            throw Status.INVALID_ARGUMENT
+                .withDescription(String.format("Got bad message %s", request))
+                .asRuntimeException();
           }
         }
         catch (Throwable t) {
-          // Any failure ends the call with that error for the client, including a data request
-          // before any create or a request with neither part set.
+          // Any failure ends the call with that error for the client. Invalid requests carry a
+          // status that says what was wrong; other failures reach the client as they are.
+          callEnded = true;
           createResult.onError(t);
           logger.error("Failed to send Kafka message", t);
           // The call has ended, so its producer is closed too.
@@ -101,11 +128,17 @@
       @Override
       public void onError(final Throwable t) {
         logger.error("Got error from client for topic" + topic, t);
+        callEnded = true;
         close();
       }
 
       @Override
       public void onCompleted() {
+        // After a failure the client already has its error, so the stream is not completed again.
+        if (callEnded) {
+          return;
+        }
+        callEnded = true;
         // Closing first lets the producer finish pending records, up to CLOSE_TIMEOUT, before the
         // client sees the stream complete.
         close();
@@ -115,14 +148,23 @@
   }
 
   private void close() {
+    if (producer == null) {
+      // Nothing to close when no create succeeded or the producer was already closed.
+      logger.debug("No producer to close on topic {}", topic);
+      return;
+    }
     logger.info("Closing producer on topic {} ", topic);
     try {
       // Failures here are logged rather than thrown, so the observer's handlers never fail on
-      // close. This includes a null producer when no create was received.
+      // close.
       producer.close(Duration.ofSeconds(CLOSE_TIMEOUT));
     }
     catch (Exception e) {
       logger.warn("Failed to close producer for topic " + topic, e);
     }
+    finally {
+      // A closed producer is never used again; a data request now needs a new create.
+      producer = null;
+    }
   }
 }
